A declined pharmacy referral is only checked on the device today. Nothing shows that the decline and the reason the client gave survive a sync, so an upload that lost either would go unnoticed. We want the tests to follow a decline through to the server, confirming that its status and answer arrive and that no contact is attached to it.

The decline case picks an answer, saves it and then compares `pharmacyAction()` with `2/3`. That helper runs its query through `TestAgency.db()`, the device's store, and the case ends there. So it proves that the decline is written locally and says nothing about what the server holds after a sync. A clinician's decline is only useful to the agency if it gets there with its reason.

I want a separate case for the sync and not a longer version of the existing one. The present case stays a quick check of local storage, and a failure in the new one then points at the upload. The new case opens the visit's command center directly from a state loaded with visit 5001, goes through Medications to the referral screen, declines, picks the same answer and saves. It checks the device first, so a wrong local row is not mistaken for a sync fault. Then it marks the visit complete and syncs from a patient list built on the same state. I complete the visit because that is the state in which a finished visit would normally be sent; whether an open visit would upload the decline equally well is a question this case does not try to settle.

The server should be read in the same `status/answer` form as the device. The query text sits inside `pharmacyAction()`, tied to the device's database, so I lift it into the constant `PHARMACY_ACTION` and let both sides use it. Writing the SQL out a second time would allow the two readings to drift apart. The helper keeps its name, its query and its null result when there is no row, so its callers get what they get now. This relies on the server's store having the same `statusid` and `answerid` columns, which is probably so but has to be confirmed by running the case.

Take a decline with answer 3. Today the only reading is `2/3` from the device, and it would be the same if the upload dropped the answer or never sent the row. In the new case the server's reading is joined with the number of rows in `PatientPharmacyActionContacts`, and the expected text is `2/3 0`. An upload that lost the answer would give `2/- 0`, and one that attached a contact would give `2/3 1`. If the row never arrived, the first half would not be `2/3` either, so each of these faults fails the comparison.

The contact count belongs in the check because a decline has nobody for the pharmacy to call, and a stray contact at the server would be misleading. It counts the whole table, which assumes that the server starts without such rows; that is probably true of the seeded data. I leave the Not Now outcome out, since it carries no answer and whether it is meant to be uploaded at all should be decided first.

@@ -99,11 +99,17 @@
         TestAgency.settle();
     }
 
+    /**
+     * Joins statusid and answerid as 'status/answer' for patient 301's pharmacy action, with '-'
+     * for a null answer. For example, Not Now with no answer reads '3/-'. The same query reads the
+     * device and the server.
+     */
+    private static final String PHARMACY_ACTION = "SELECT statusid || '/' || IFNULL(answerid, '-') FROM PatientPharmacyAction WHERE patientid = 301";
+
+    /** The pharmacy action stored on the device, as PHARMACY_ACTION reads it. */
     private static String pharmacyAction() throws Exception
     {
-        // Joins statusid and answerid as 'status/answer' for patient 301's pharmacy action, with
-        // '-' for a null answer. For example, Not Now with no answer reads '3/-'.
-        IQueryResult row = TestAgency.db().execSingleResultRaw("SELECT statusid || '/' || IFNULL(answerid, '-') FROM PatientPharmacyAction WHERE patientid = 301");
+        IQueryResult row = TestAgency.db().execSingleResultRaw(PHARMACY_ACTION);
         // Returns null when the patient has no pharmacy action yet. The result is closed after
         // reading it, on both paths.
         String value = row.hasRows() ? row.getStringAt(0) : null;
@@ -230,6 +236,30 @@
         assertEquals("2/3", pharmacyAction());
     }
 
+    /** A decline made in visit 5001 is at the server with its answer, and without a contact, after the visit's Complete and sync. */
+    @Test
+    public void aDeclinedReferralIsSyncedWithItsAnswerAndNoContact() throws Exception
+    {
+        LoginAndSyncTest.withServer(store ->
+        {
+            PCState state = TestAgency.logIn();
+            exactCare();
+            state.refreshPatientEpisodeAndVisit(5001);
+            new ClinicianDay(ViewTypes.VisitCommandCenter, new VisitCommandCenterPresenter(state), state).click(VisitCommandCenterPresenter.CLIENT_MENU)
+                    .row(ClientMenuPresenter.LIST_VIEW, "Medications").link("launchecp").click(PharmacyActionReferralPresenter.PHARMACY_ACTION_DECLINE_BTN)
+                    .row(PharmacyActionAnswerPresenter.PHARMACY_ACTION_ANSWER_LIST, "Client prefers current pharmacy").click(PharmacyActionAnswerPresenter.PHARMACY_ACTION_ANSWER_SAVE);
+            // The device is checked first, so a wrong local row is not taken for a sync fault.
+            assertEquals("2/3", pharmacyAction());
+
+            VisitTools.setVisitStatus(TestAgency.db(), 1001, 5001, VisitStatus.Complete, null, null); // as the sign-out completes it
+            assertTrue(LoginAndSyncTest.finish(new ClinicianDay(ViewTypes.PatientList, new PatientListPresenter(null, state), state).menu(PatientListBasePresenter.OPT_MENU_ITEM_SYNC)
+                    .answer("Sync")).startsWith("Sync successful"));
+            // The decline as the device stored it, then the number of contacts sent with it.
+            assertEquals("2/3 0", LoginAndSyncTest.value(store.getDatabase(), PHARMACY_ACTION) + " "
+                    + LoginAndSyncTest.value(store.getDatabase(), "SELECT count(*) FROM PatientPharmacyActionContacts"));
+        });
+    }
+
     @Test
     public void consentTurnsReferralOnAndNotNowIsStoredWithoutAnAnswer() throws Exception
     {
